On the dealer product search screen, the CID field gets filled with a bare merchant id, and nothing shows which dealer that id belongs to. The dealer's name arrives together with the id but is thrown away, so a user can easily open the products of the wrong dealer. Please show the name in the action bar, under the "Dealer Product" title, whenever the CID in the field is the one that came with that name. If the user changes the CID by hand, the name must go away. It should also survive a screen rotation.

The need is plain in dealerData. It receives a dealerId and a dealerName, writes the id into edtDealerCidId and ignores the name. The comment in the function even says that dealerName is accepted but not used. The user therefore sees an opaque id and has to trust that it stands for the dealer they had in mind.

That trust matters because the field is filled by code as well as by typing. The file's header describes a text listener tied to a suggestion request, so the id probably changes while the user is still working out what to search for. Showing the name next to the id is the cheapest way to let them notice a wrong dealer before they go on. The name is already in hand, so no new request is needed.

For the place, I choose the action bar subtitle. onCreate already sets supportActionBar!!.title to "Dealer Product", so the bar exists and the subtitle beneath it is free as far as this setup goes. A new text view beside the CID would need a layout change, and a toast would vanish before the user compares anything. Writing the name into the search field is worse, because that field's listener leads to another suggestion request, whose reply could in turn replace the id.

Setting the subtitle directly in dealerData and stopping there would be wrong, however. The user can edit the CID afterwards, and the bar would then go on naming a dealer that the field no longer refers to. A misleading name is worse than none. So I want the subtitle to depend on two things: the last id and name pair that dealerData received, and the text that is in the CID field now.

Concretely, I keep the pair in namedDealerId and namedDealerName, and a TextWatcher on edtDealerCidId calls showDealerName with the current text after each change. That function shows the name only if the text is not empty and equals namedDealerId, and otherwise sets the subtitle to null. dealerData stores the pair before it calls setText, because setText itself fires the watcher and the comparison has to see the new id. With that order, dealerData needs no separate call to refresh the bar.

Take dealerData("1047", "North Market"). Today the field becomes 1047 and the name is lost, so the bar reads only "Dealer Product". With the new lines the field still becomes 1047, and "North Market" appears under the title. If the user then types an 8 at the end, the text is 10478, which no longer matches, and the subtitle disappears. Deleting the 8 brings back 1047 and with it the name, which is correct, since the pair is still valid.

A second call, say dealerData("2210", "River Side"), replaces both the id and the stored pair, so the bar moves to the new dealer in the same step. The empty cases are harmless too. An empty dealerId never shows a name, because of the check for empty text, and an empty dealerName gives an empty subtitle, which the action bar does not display. I do not try to look up names for ids typed from scratch, since that would need a request this screen may not have.

Rotation needs some care. The activity is recreated and loses its fields, while the CID text probably comes back through the normal view state. I save the pair in onSaveInstanceState and read it back in onCreate, where I also attach the watcher. Android restores view text after onCreate, so the watcher fires with the pair already in place, and the same comparison decides whether the name appears. If the saved CID was edited by hand, it does not match and the bar stays without a name. On a fresh start savedInstanceState is null, both values stay null, and the subtitle is not touched.

Other code should not notice anything except the subtitle. dealerData keeps its signature and still writes the same id, so whatever calls it keeps working. A test already opens this activity without any extras, and that still works because the new setup needs none. The two state keys are private to the activity and follow the style of the existing private values beside handler. The comment in dealerData has to be rewritten, as it would otherwise be false, and the header should mention the subtitle.

A test should call dealerData on an opened activity and check that both the CID text and the subtitle are set. It should then change the CID text and expect a null subtitle, and put the original id back and expect the name again. One more case should recreate the activity after dealerData and check the name, along with a variant where the CID was altered first. That last variant pins down that the subtitle follows the field and not merely the saved state.

@@ -5,7 +5,8 @@
  * into the CID field. The search button requires a non-empty CID, then sends it to a dealer-check
  * request behind a progress dialog that cannot be cancelled. The reply's "stt" value decides
  * whether the product list opens or an alert is shown. The shared handler links the text listener
- * to the suggestion request.
+ * to the suggestion request. The action bar subtitle names the dealer whose id is in the CID
+ * field, and is left out when the field holds any other text.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -52,6 +53,14 @@
     private val TRIGGER_AUTO_COMPLETE = 100
     private val AUTO_COMPLETE_DELAY : Long = 300
     private var handler: Handler? = null
+    private val STATE_NAMED_DEALER_ID = "namedDealerId"
+    private val STATE_NAMED_DEALER_NAME = "namedDealerName"
+    /**
+     * The last dealer id that came with a name, and that name. The name is shown only while the
+     * CID field holds this id.
+     */
+    private var namedDealerId: String? = null
+    private var namedDealerName: String? = null
     /**
      * Holds the last checked dealer status: "0" for invalid, "2" for accepted. It keeps its value
      * between searches.
@@ -67,6 +76,11 @@
         supportActionBar!!.title = "Dealer Product"
         db = AppDb.getInstance(this)!!
 
+        // Read back before the CID field gets its saved text, so that the watcher can match the two.
+        namedDealerId = savedInstanceState?.getString(STATE_NAMED_DEALER_ID)
+        namedDealerName = savedInstanceState?.getString(STATE_NAMED_DEALER_NAME)
+        setDealerNameDisplay()
+
         setAutoAdSuggestion()
 
         btnSearchId.setOnClickListener {
@@ -139,9 +153,35 @@
     }
 
     fun dealerData(dealerId : String, dealerName :String){
-        // Only the id is used. dealerName is accepted, but the field it would fill is not written
-        // here.
+        // The pair is stored first, because setText fires the watcher that compares the CID with it.
+        namedDealerId = dealerId
+        namedDealerName = dealerName
         edtDealerCidId.setText(dealerId)
+    }
+
+    private fun setDealerNameDisplay() {
+        edtDealerCidId.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showDealerName(s.toString())
+            }
+        })
+    }
+
+    private fun showDealerName(cid: String) {
+        // A CID changed by hand may belong to another dealer, so it gets no name.
+        if (cid.isNotEmpty() && cid == namedDealerId) {
+            supportActionBar!!.subtitle = namedDealerName
+        } else {
+            supportActionBar!!.subtitle = null
+        }
     }
 
     private fun formValidation():Boolean{
@@ -240,6 +280,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAMED_DEALER_ID, namedDealerId)
+        outState.putString(STATE_NAMED_DEALER_NAME, namedDealerName)
+    }
+
     //Back button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
